Calling the no-argument reset on a history response does not clear it: the items of the previous page stay in the message, so a reused response can pass off old alarms as its own. After that reset the message should hold an empty page, with no previous, first or next page request, plus a fresh key and the current time, as the other short reset gives. It must still print safely, reporting zero alarms.

The no-argument reset passes five nulls to another reset. Judging by the file header, this class ends all its own work in a six-argument reset, and the shorter convenience one just above takes three page requests and the list, so four arguments. Five nulls fit neither. The call therefore has to resolve to something inherited, and an inherited method knows nothing of the alarms field. What that method does with its five nulls I would still have to check in the base class, but it cannot clear a list that is declared here.

The effect is easy to follow with a value. Take a response holding a page of three items and call reset() on it. Under the present lines the alarms field still refers to the same three-item list, and the text form still prints "  alarms: 3 alarms". With the new call the field refers to a new empty list and the text form prints "  alarms: 0 alarms". The alarm storage code loops over getAlarms(), so a reused response would probably feed it the old page again.

The obvious small repair is to drop one null and pass four. I don't want that, for two reasons. Four bare nulls may be ambiguous if the base class has a four-argument reset of its own, whereas a typed list as the last argument points clearly at the overload in this class. More importantly, a null list would trade stale data for a failure: appendFieldsToString calls alarms.size() without a check, so printing a cleared message would throw a NullPointerException, and so would a loop over getAlarms(). An empty list is also the honest description of a page with nothing in it. Clearing the existing list in place is no better, since the list is stored as given and may still belong to whoever passed it in; emptying it would alter the caller's data.

Going through the four-argument reset also settles the key and the time. It calls generateKey() and now() and hands on to the six-argument one, so a cleared message gets a fresh key and timestamp and its base fields are set by the usual route. That may differ from what the inherited method leaves behind today, which is why the method comment should say so. Null page requests are nothing new: the alarm server already builds responses with null for all three. I spell out the element type of the new ArrayList, because older language levels don't infer it in an argument position. ArrayList needs an import, and the header and the remark about size() should mention the cleared state.

A test should build a response with three items, call reset(), and check that getAlarms() is non-null and empty, that the text form contains "  alarms: 0 alarms", and that the list originally passed in still has its three items. It should also reset an already cleared response, which must again end up with an empty list.

@@ -4,9 +4,12 @@
  * Constructors and the convenience reset fill in a generated key and the current time and end in
  * the six-argument reset. That reset sets the base fields first and then stores the item list as
  * given.
+ * The no-argument reset goes the same way, with no page requests and a new empty item list, so that
+ * nothing of the previous page is left in a message that is used again.
  */
 package com.sytetix.protocol.vap.message;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,15 +47,23 @@
 		return reset(generateKey(), now(), previousRequest, firstRequest, nextRequest, alarms);
 	}
 
+	/**
+	 * Clears this response to an empty page with a generated key and the current time.
+	 * The previous, first and next page requests become null. The item list is replaced by a new
+	 * empty one; the list held before is not modified, since it may still belong to the caller that
+	 * passed it in.
+	 */
 	@Override
 	public VapMessage reset() {
-		return reset(null, null, null, null, null);
+		// The typed list selects the four-argument reset of this class, which also sets the alarms.
+		return reset(null, null, null, new ArrayList<WctpHistoryItemType>());
 	}
 
 	@Override
 	protected void appendFieldsToString(StringBuffer buff) {
-		// Prints the item count, not the items: a page of 3 gives "  alarms: 3 alarms". The list
-		// must be non-null here, since size() is called on it.
+		// Prints the item count, not the items: a page of 3 gives "  alarms: 3 alarms", and a
+		// response cleared by reset() gives "  alarms: 0 alarms". The list must be non-null here,
+		// since size() is called on it.
 		super.appendFieldsToString(buff);
 		buff.append("  alarms: ");
 		buff.append(alarms.size());
